The date and hour formatters in ToStringHelper are shared static SimpleDateFormat instances, which are not thread-safe. If two threads format a programme time at once, the output can come out garbled or wrong. Every formatting call should give the correct text no matter which thread calls it.

The helper keeps two static SimpleDateFormat fields, `hour` and `dayAndHourDateFormat`. `formatSinceTillTime`, `formatDateAndTime` and `formatDateAndPeriod` use them directly, with no coordination. SimpleDateFormat keeps a mutable Calendar inside and writes the date into it while formatting. Two calls that overlap can therefore read each other's half-set fields. The toJson methods in the same class are already `static synchronized`, so the file guards part of its shared Gson use but not its shared date formats. Many fragments and adapters call `formatSinceTillTime`. Most of that is probably on the main thread, but nothing in the helper enforces it.

The field names and types must stay as they are, because code elsewhere in the package may read them. That rules out turning them into ThreadLocal holders or new instances per call. The simplest safe choice is to make the three formatting methods `static synchronized`, as the toJson methods already are. Then every use of the shared formats runs under the class lock. `formatSinceTillTime` and `formatDateAndPeriod` each call format twice, and with this approach the lock covers both calls. A lock on each field alone would not cover the pair unless it was nested. A comment at the fields records the rule, so any future method that formats with them also takes the lock.

Here is an example. One thread runs formatSinceTillTime with since at 10:00 and till at 11:00. At the same time another thread formats 22:30. Today the first call can return something like "22:00 - 11:00", because the second call rewrote the Calendar partway through. After the change the two calls run one after the other, and they return "10:00 - 11:00" and a string containing "22:30" as expected. Single-threaded results stay exactly the same. The null check and the `since.getTime() <= 1` check are unchanged, and `formatDateAndTime(null)` still throws as before.

A test should start many threads that format known dates through these methods and compare each result with the expected string. The toJson methods share the same class lock, so a date format call may briefly wait behind a toJson call. These calls are short, so that is acceptable.

@@ -80,10 +80,15 @@
         }
     }
 
+    /*
+     * SimpleDateFormat keeps mutable state while formatting, so these shared instances must never
+     * be used by two threads at once. Every method that formats with them is static synchronized
+     * and therefore holds the class lock for the whole call, including both halves of a range.
+     */
     static final SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
     static final SimpleDateFormat dayAndHourDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
-    public static String formatSinceTillTime(Date since, Date till) {
+    public static synchronized String formatSinceTillTime(Date since, Date till) {
         if (since == null || till == null) return null;
         // A start time at or below 1 ms after the epoch counts as unset and gives null, like a
         // null argument.
@@ -91,14 +96,14 @@
         return hour.format(since) + " - " + hour.format(till);
     }
 
-    public static String formatDateAndTime(Date date) {
+    public static synchronized String formatDateAndTime(Date date) {
         return dayAndHourDateFormat.format(date);
     }
 
     /**
      * Prints the start's full date but only the end's hour, so the end's date does not appear.
      */
-    public static String formatDateAndPeriod(Date date, Date endDate) {
+    public static synchronized String formatDateAndPeriod(Date date, Date endDate) {
         return dayAndHourDateFormat.format(date) + " - " + hour.format(endDate);
     }
 
